RuneLoadout repeats the same small pieces of logic in several places. The armor methods each walk the four armor slots by hand. sum indexes the value table itself instead of going through the tier-to-value rule that value defines. tool and weapon repeat an instanceof check for every item class. day and night each read the sky light flag. modifier tests for an existing modifier twice. Each rule should be stated once, so the rules cannot drift apart when the rune mechanics are tuned. Every result, including day/night boundaries and modifier handling, must stay exactly as it is.

The class holds the rules for reading rune cores, and several of those rules are written out more than once. No result is wrong today. The problem is that a later change to one copy can leave the other copy behind. I want each rule written down once and everything else built on it, with every value callers get today unchanged.

The clearest case is the tier-to-value mapping. value turns a tier into an entry of the varargs table: tier 0 gives 0 and tier t gives values[t - 1]. sum does not call it. It has its own lambda, t -> values[t - 1]. The two agree only because tiers filters tiers to the range 1 to 3, so sum never sees a 0. I will have sum call value(t, values) instead. For tiers [1, 3] and values (2, 4, 6), the present code gives values[0] + values[2] = 8. The new code gives value(1) + value(3) = 2 + 6 = 8. A tier 0 cannot reach sum, so the zero branch of value adds nothing there. Out-of-range tiers are still dropped upstream, so the array bounds behave as before. RuneMechanics passes tables like (3, 6, 9) and (0, 0.10, 0.15) and will get the same sums.

armorTier and armorSum both begin with ARMOR.stream() and call entity.getItemBySlot(s) inside their lambdas. I will add one private helper that returns the stream of items in the four armor slots, in ARMOR's order, and build both methods on it. That needs an import of java.util.stream.Stream. ARMOR stays public and unchanged, because LegendaryRunes and RuneStatusEffects iterate it directly. The documented behaviour is unchanged: armorTier still takes the max over the slots, and armorSum still adds the per-slot sums. A helmet at tier 1 and boots at tier 3 still give an armorTier of 3, not 4.

tool and weapon are chains of stack.getItem() instanceof X, three classes in one and four in the other. I will collect those classes into two private lists of Class<?> and test them with a small private helper that calls Class.isInstance on stack.getItem(). weapon keeps its two tag checks, SWORDS and AXES, in front, so only the class part moves. The lists stay private because no other code should depend on them. I considered one combined helper taking tags and classes together. I decided against it: tags and classes are different kinds of checks, and mixing them would hide that. isInstance gives false for a null item, just as instanceof does. The checks have no side effects, so running them from a stream instead of through || short-circuiting changes nothing observable.

day and night both call entity.level().dimensionType().hasSkyLight(), and night then calls day, which checks the same flag again. Worked through, night today means "has sky light and floorMod(dayTime, 24000) >= 12000". I will add one private helper for the sky light flag and one for the wrapped time of day, and write day as skyLight && time < 12000 and night as skyLight && time >= 12000. This makes the two halves of the day visibly complementary. Java's Math.floorMod(long, int) already returns an int, so the time helper needs no cast. Some examples: a day time of 30000 wraps to 6000, which is day under both versions. A day time of -6000 wraps to 18000, which is night under both. A dimension without sky light is neither, as before. The comment about floorMod and the 30000 example belongs with the wrapping now, so I will move it onto the time helper. day's own comment will keep the point about skyless dimensions and add that day is the first 12000 ticks of the wrapped time. night's comment stays true as written.

In modifier, previous != null is tested once for the unchanged-amount early return and again before removeModifier. I will nest both under a single null check. The order stays the same: return when the amount is unchanged, otherwise remove the old modifier, and then add a transient ADD_VALUE modifier only when the amount is non-zero. The id is still built from the key with WelreMex.id, so each key still owns one modifier per attribute. RuneMechanics relies on this for keys like "bloodgarnet_health". The comment about an unchanged amount moves into the nested block unchanged.

I am leaving the tiers pipeline alone. It is the one filter every other method depends on, and it is not duplicated anywhere. APPROVED also stays as it is, because RuneEffects checks it and the test iterates it.

No caller needs to change. Every public signature and public constant keeps its name, type and result. What is new is all private: the two class lists and the three small helpers for instance checks, sky light and time of day, plus the armor stream helper.

A test should pin down what this refactor promises to keep. sum and armorSum should match hand-computed totals for mixed tiers across slots, for example tier 1 on the chest and tier 3 on the legs with (0, 0.10, 0.15) giving 0.15. armorTier should return the best slot, not a total. For each of the seven item classes, tool or weapon should answer as it does today, and a sword or axe should still count as a weapon through its tag. day and night should switch at exactly 11999 versus 12000 and handle negative times. In a skyless dimension, both should be false. modifier should keep the same modifier instance when the amount repeats, replace it when the amount changes, and leave nothing behind for a zero amount.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,8 @@
 public final class RuneLoadout {
     public static final Set<String> APPROVED = Set.of("emberstone", "bloodgarnet", "sunshard", "verdantite", "tideheart", "rosequartz", "moonopal", "amberglow");
     public static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static final List<Class<?>> TOOL_ITEMS = List.of(DiggerItem.class, ShearsItem.class, FishingRodItem.class);
+    private static final List<Class<?>> WEAPON_ITEMS = List.of(BowItem.class, CrossbowItem.class, TridentItem.class, MaceItem.class);
 
     public static List<Integer> tiers(ItemStack equipment, String gem) {
         ItemStack core = CoreData.installed(equipment);
@@ -53,28 +56,41 @@
     /**
      * Adds every matching rune, so tiers [1, 3] with values (2, 4, 6) give 2 + 6 = 8.
      */
-    public static double sum(ItemStack equipment, String gem, double... values) { return tiers(equipment, gem).stream().mapToDouble(t -> values[t - 1]).sum(); }
+    public static double sum(ItemStack equipment, String gem, double... values) { return tiers(equipment, gem).stream().mapToDouble(t -> value(t, values)).sum(); }
     /**
      * Takes the best tier among the four armor slots; tiers in different slots are not added
      * together.
      */
-    public static int armorTier(LivingEntity entity, String gem) { return ARMOR.stream().mapToInt(s -> tier(entity.getItemBySlot(s), gem)).max().orElse(0); }
+    public static int armorTier(LivingEntity entity, String gem) { return armorPieces(entity).mapToInt(piece -> tier(piece, gem)).max().orElse(0); }
     /**
      * Adds the sums of all four armor slots.
      */
-    public static double armorSum(LivingEntity entity, String gem, double... values) { return ARMOR.stream().mapToDouble(s -> sum(entity.getItemBySlot(s), gem, values)).sum(); }
-    public static boolean tool(ItemStack stack) { return stack.getItem() instanceof DiggerItem || stack.getItem() instanceof ShearsItem || stack.getItem() instanceof FishingRodItem; }
-    public static boolean weapon(ItemStack stack) { return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES) || stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem || stack.getItem() instanceof TridentItem || stack.getItem() instanceof MaceItem; }
+    public static double armorSum(LivingEntity entity, String gem, double... values) { return armorPieces(entity).mapToDouble(piece -> sum(piece, gem, values)).sum(); }
+    /**
+     * The items in the four armor slots, in the order of ARMOR.
+     */
+    private static Stream<ItemStack> armorPieces(LivingEntity entity) { return ARMOR.stream().map(entity::getItemBySlot); }
+    public static boolean tool(ItemStack stack) { return instanceOfAny(stack, TOOL_ITEMS); }
+    public static boolean weapon(ItemStack stack) { return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES) || instanceOfAny(stack, WEAPON_ITEMS); }
+    /**
+     * True when the item of the stack is an instance of one of the classes.
+     */
+    private static boolean instanceOfAny(ItemStack stack, List<Class<?>> kinds) { return kinds.stream().anyMatch(kind -> kind.isInstance(stack.getItem())); }
+    /**
+     * Day is the first 12000 ticks of the wrapped day time.
+     * Dimensions without sky light are neither day nor night.
+     */
+    public static boolean day(LivingEntity entity) { return skyLight(entity) && timeOfDay(entity) < 12000; }
+    /**
+     * Without sky light this is false, just as day is.
+     */
+    public static boolean night(LivingEntity entity) { return skyLight(entity) && timeOfDay(entity) >= 12000; }
+    private static boolean skyLight(LivingEntity entity) { return entity.level().dimensionType().hasSkyLight(); }
     /**
      * floorMod wraps the day time into one day, negative times included: 30000 becomes 6000, which
      * counts as day.
-     * Dimensions without sky light are neither day nor night.
      */
-    public static boolean day(LivingEntity entity) { return entity.level().dimensionType().hasSkyLight() && Math.floorMod(entity.level().getDayTime(), 24000) < 12000; }
-    /**
-     * Without sky light this is false, just as day is.
-     */
-    public static boolean night(LivingEntity entity) { return entity.level().dimensionType().hasSkyLight() && !day(entity); }
+    private static int timeOfDay(LivingEntity entity) { return Math.floorMod(entity.level().getDayTime(), 24000); }
     public static boolean submerged(LivingEntity entity) { return entity.isEyeInFluid(FluidTags.WATER); }
 
     public static void modifier(LivingEntity entity, Holder<Attribute> attribute, String key, double amount) {
@@ -83,9 +99,11 @@
         // The id comes from the key, so each key keeps at most one modifier on an attribute.
         ResourceLocation id = WelreMex.id("active_rune/" + key);
         AttributeModifier previous = instance.getModifier(id);
-        // An unchanged amount leaves the existing modifier in place.
-        if (previous != null && previous.amount() == amount) return;
-        if (previous != null) instance.removeModifier(id);
+        if (previous != null) {
+            // An unchanged amount leaves the existing modifier in place.
+            if (previous.amount() == amount) return;
+            instance.removeModifier(id);
+        }
         // A zero amount only removes the old modifier. The new one is transient, so it is not
         // saved with the entity.
         if (amount != 0) instance.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
